The send button on the feedback form is enabled as soon as the message holds any character, so a message of only spaces or line breaks can be sent. The button should stay disabled until the message has visible text, so that support does not receive empty feedback.

The button's `enabled` value needs three things: `state.isEmailValid`, `state.isTypeSelected` and `state.message.isNotEmpty()`. The first two are the form's own judgements, but the message check only asks whether the length is above zero. The comment beside it even says that a one-space message enables the button. To the user, such a form looks unfilled while the button says it is ready.

I want the message check to be `isNotBlank()`, which is in the standard library and is true only when at least one character is not whitespace. Trimming first and then calling `isNotEmpty()` would give much the same answer, but it builds a string just to discard it. I also want the whole condition in a private property, `canSend`, next to the constructor values it reads. The button branch is mostly composer calls, and the rule for when a form is ready reads better apart from them, with its explanation attached. A getter suits this, because it derives the answer from `state` and stores nothing.

With a valid email, a selected type and the message `" "`, `enabled` is true today and becomes false. A message of `"\n\n"` changes in the same way. With `" Hi "` it is true before and after, since the check only looks at the text and does not alter it, so surrounding spaces neither block the button nor get stripped here. An empty message gives false both ways, as does any message when the email is invalid or no type is selected.

The property name and the constructor stay out of callers' way: `canSend` is private and the parameters are unchanged. The old comment has to go, because its one-space example becomes false. A test should pin down the empty, one-space, line-break-only and padded messages with the other two conditions met, plus one case each where the email or the type is missing.

@@ -29,6 +29,14 @@
     private val onSend: Function1<*, *>,
     private val kind: Int,
 ) : QuadFunction {
+    // Whether the form is ready for the send button to be enabled. All three must hold. A message
+    // made up only of spaces or line breaks counts as missing, while spaces around visible text
+    // do no harm.
+    private val canSend: Boolean
+        get() = state.isEmailValid &&
+            state.isTypeSelected &&
+            state.message.isNotBlank()
+
     override fun invoke(scope: Any?, value: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as u_2
         when (kind) {
@@ -68,9 +76,7 @@
                     composerImpl.r(false)
                 } else {
                     composerImpl.c0(1302109641)
-                    // All three must hold. For example, a valid email and a chosen type with a
-                    // one-space message enable the button, because isNotEmpty does not trim.
-                    val enabled = state.isEmailValid && state.isTypeSelected && state.message.isNotEmpty()
+                    val enabled = canSend
                     val title = StringResources.get(R.string.send, composerImpl)
                     val onSendChanged = composerImpl.f(onSend)
                     var onClick = composerImpl.N()
